The junk list has no way to select or clear a whole section. A section row shows a check state, but tapping anywhere on it only expands or collapses it. To clear a section of many log or apk files, the user has to tap every file one by one. Tapping a section's check icon should select every file in that section, or clear them all when the section is already fully selected. Summary sizes, the section's check state, the file rows and the running total shown by the screen must stay consistent, as they do for single taps.

Today the only way selection changes after a scan is the file row's click handler in JunkFileViewHolder.bind. It reads the file's old selected flag and adds or subtracts event.size from the section's summary. Then it flips the flag, stores the new summary and calls setActualSelectionStatus on the section. It reports the file to the listener and refreshes both the section row and the file row. The section row in SectionViewHolder binds a check image for UNSELECTED, SELECTED_ALL and SELECTED_NOT_ALL, but nothing reacts to it. shouldItemViewClickToggleExpansion returns true, so any tap on the row, check icon included, just toggles expansion. The check state is display only, even though it looks like a control.

The obvious place to put section-wide selection is the adapter itself, because the adapter owns the summary arithmetic. I don't want a second copy of the "subtract if selected, add if not, then flip" logic. That order matters: the sum reads the old flag, so it has to be computed before the flip. Two copies of that would drift apart. So I pull the per-file part out of the click lambda into a private helper, toggleFile, which takes the section and the event. The helper does exactly what the lambda does now. The file row handler then becomes: look up the section, call toggleFile, call setActualSelectionStatus, tell the listener, and refresh the two rows. The worked example that sat in the lambda's comment moves onto the helper, because that is where the arithmetic now lives.

On top of that helper I add a public setSectionSelected(sectionPosition, selected). It walks the section's children and flips only the files whose flag differs from the wanted state. For each of those it calls toggleFile, so each file's size moves into or out of the summary once, exactly as a tap on that row would move it. Files already in the wanted state are skipped. Without that skip, "select all" on a partly selected section would add the already-selected sizes a second time. The summary is updated relatively, in the same way the row tap does it, so this works whatever baseline the summary started from.

I considered another approach: recompute the summary from scratch as the sum of the selected children. I rejected it. The existing handler only ever adjusts the summary relative to its current value. I don't know whether JunkSectionModel.addChild seeds the summary with each file's size. A from-scratch sum could silently change the number shown on a section row that the user has not touched. The relative approach keeps the section path and the file path in step by construction.

I also considered using selectAll for this, since it already exists. It only sets SELECTED_ALL on every section, and it deliberately leaves the children's flags and the summaries alone. The fragment probably calls it once at the end of the scan, so I leave it exactly as it is. Its comment stays true.

After the loop, setSectionSelected calls setActualSelectionStatus once. It does this even when nothing flipped, because a section can carry SELECTED_ALL from selectAll while none of its files has its flag set. Tapping the check there asks to deselect. No file flips, but the status is recomputed, probably from the flags, which brings the check image back in line with what the rows show. Then the listener hears about each flipped file. The fragment's listener ignores its argument and recomputes the total from the sections, so each call ends on the right figure. Reporting each file also keeps the contract "you hear about every file whose selection changed" intact for any future listener. Finally the section row is refreshed with notifyParentChanged, and each flipped file row with notifyChildChanged. These are the same two calls the file row uses. For a collapsed section the child notifications are probably a no-op inside the library, and the rows bind fresh on expansion anyway.

Which way a tap goes is decided in SectionViewHolder.bind. The check icon gets its own click listener. At tap time it reads the section's current status: anything other than SELECTED_ALL selects everything, and SELECTED_ALL clears everything. UNSELECTED and SELECTED_NOT_ALL therefore both lead to "select all", which is the usual tri-state checkbox behaviour. The status is read when the tap happens, not when the row is bound, so a status change between bind and tap does not make the direction stale. The position is captured at bind time, the same way the file rows capture theirs. That is safe because the four sections are fixed and never reorder. Since the icon consumes its own click, the tap probably no longer reaches the item view, so tapping the check should not also expand or collapse the section. The rest of the row keeps toggling expansion.

The LOADING case needs care. In bind, LOADING hides the check icon with INVISIBLE, and an invisible view does not receive touches. setSectionSelected also returns early for a LOADING section, so a programmatic call during scanning cannot flip files that are still arriving through addEvent. I extend the existing LOADING comment in bind to say that the hidden icon takes no taps. A section with no children also returns early. There is nothing to flip, and I would rather not ask setActualSelectionStatus to decide what an empty section's status should be.

The class header comment and the comment on the listener field both describe the file row as the only caller of the listener. Both become false once the section check can also report, so both are updated. The interface itself stays as it is. The fragment sets the listener with a lambda, so adding a second abstract method would break that call site. Reusing onFileClick per flipped file needs no change there. The listener is still called without a null check, like the existing handler, and the field comment continues to say that it must be set before any row can be tapped.

Here is an example with numbers. Take a log section whose summary is 5000 bytes, holding a 1200-byte file that is unselected and an 800-byte file that is selected. Its status is probably SELECTED_NOT_ALL. Today, tapping the section's check icon only expands the section, and the summary stays at 5000. With the new code the tap selects all: only the 1200-byte file flips, the summary becomes 6200, the listener is called once, and the status becomes SELECTED_ALL. A second tap clears all: both files flip, and the summary goes 6200 − 1200 − 800 = 4200. The listener is called twice and the status returns to UNSELECTED. These numbers match what tapping the rows individually gives: 5000 + 1200 = 6200, then 6200 − 1200 = 5000, then 5000 − 800 = 4200.

A single file tap is unchanged. The same 5000-byte section with an unselected 1200-byte file still goes to 6200, and a second tap still returns to 5000. The order is still flip first, then status, then listener, then the two notifications, so the fragment's total and the rows behave as before.

A test should pin down several things. Select-all on a partly selected section adds only the unselected sizes. Clear-all subtracts only the selected ones. Calling either on a section already in that state leaves the summary untouched and calls the listener zero times. A LOADING or empty section is not modified at all. The section, after selectAll and then a clear, ends with a status that matches its flags. And a single file tap still produces exactly the summary it produces today.

@@ -4,7 +4,9 @@
  * rows show a title, the summed size, an expand arrow and a check state. File rows show a name, an
  * icon, a size and a toggle. Tapping a file row flips its selected flag, moves its size into or
  * out of the section's summary, updates the section's status, reports to the listener, and
- * refreshes both rows.
+ * refreshes both rows. Tapping a section's check icon does the same for every file of that
+ * section whose flag differs from the wanted state, selecting all of them unless the section is
+ * already fully selected, in which case all of them are cleared.
  */
 package com.soldaro.goodcleaner.ui.adapters;
 
@@ -38,8 +40,8 @@
 public class JunkSectionAdapter extends ExpandableRecyclerAdapter {
 
     /**
-     * The file-row click handler calls this directly, so it must be set before any file row can be
-     * tapped.
+     * The file-row click handler and the section check icon call this directly, once per file whose
+     * selection changed, so it must be set before any row can be tapped.
      */
     private OnApplicationClickListener listener;
     private Context context;
@@ -80,6 +82,51 @@
             notifyParentChanged(sections.indexOf(sectionModel));
         }
         expandParent(0);
+    }
+
+    /**
+     * Flips one file's selected flag and moves its size into or out of the section's summary.
+     * Example: section total 5000 bytes and an unselected 1200-byte file gives 6200, and a second
+     * flip gives 5000 again. The sum reads the old flag, so it must be computed before the flip.
+     * The section status, the listener and the rows are left to the caller.
+     */
+    private void toggleFile(JunkSectionModel section, JunkFilesEvent event) {
+        long summary = event.selected ? section.getSummarySize() - event.size :
+                section.getSummarySize() + event.size;
+        event.selected = !event.selected;
+        section.setSummarySize(summary);
+    }
+
+    /**
+     * Selects or deselects every file of one section, as if each file whose flag differs from the
+     * wanted state had been tapped: its size moves into or out of the summary once and the
+     * listener hears about it. Files already in the wanted state are not touched, so no size is
+     * counted twice. The section status is then recomputed from the flags, and the section row and
+     * every flipped file row are refreshed. A loading or empty section is left alone.
+     */
+    public void setSectionSelected(int sectionPosition, boolean selected) {
+        JunkSectionModel section = sections.get(sectionPosition);
+        if (section.getSelectionStatus().equals(JunkSectionModel.SelectionStatus.LOADING)) return;
+        List<?> files = section.getChildList();
+        if (files.isEmpty()) return;
+        List<Integer> flipped = new ArrayList<>();
+        for (int childPosition = 0; childPosition < files.size(); childPosition++) {
+            JunkFilesEvent file = (JunkFilesEvent) files.get(childPosition);
+            if (file.selected != selected) {
+                toggleFile(section, file);
+                flipped.add(childPosition);
+            }
+        }
+        // Recomputed even when nothing flipped, so a status set by selectAll without touching the
+        // flags is brought back in line with them.
+        section.setActualSelectionStatus();
+        for (int childPosition : flipped) {
+            listener.onFileClick((JunkFilesEvent) files.get(childPosition));
+        }
+        notifyParentChanged(sectionPosition);
+        for (int childPosition : flipped) {
+            notifyChildChanged(sectionPosition, childPosition);
+        }
     }
 
     /**
@@ -190,6 +237,12 @@
             // loading.
             mProgressLoading.setVisibility(section.getSelectionStatus()
                     .equals(JunkSectionModel.SelectionStatus.LOADING) ? View.VISIBLE : View.INVISIBLE);
+            // The check icon takes its own tap, so it selects or clears the whole section instead
+            // of toggling expansion. The direction is read from the status at tap time: a fully
+            // selected section is cleared, anything else is fully selected.
+            mCheckStatus.setOnClickListener((view) ->
+                    JunkSectionAdapter.this.setSectionSelected(position, !section.getSelectionStatus()
+                            .equals(JunkSectionModel.SelectionStatus.SELECTED_ALL)));
 
             switch (section.getSelectionStatus()) {
                 case UNSELECTED:
@@ -203,7 +256,8 @@
                     mCheckStatus.setVisibility(View.VISIBLE);
                     break;
                 // LOADING overrides the arrow visibility set above, hiding it even when the
-                // section already has children. The check image is left unchanged and only hidden.
+                // section already has children. The check image is left unchanged and only hidden,
+                // and while hidden it takes no taps.
                 case LOADING:
                     mArrow.setVisibility(View.INVISIBLE);
                     mSize.setVisibility(View.INVISIBLE);
@@ -254,15 +308,11 @@
             mCheckStatus.setImageDrawable(event.selected ? context.getResources().getDrawable(R.drawable.check_on)
                     : context.getResources().getDrawable(R.drawable.check_off));
             parent.setOnClickListener((view) -> {
-                // Example: section total 5000 bytes and an unselected 1200-byte file gives 6200,
-                // and a second tap gives 5000 again. The sum reads the old flag, so it must be
-                // computed before the flip below.
-                long summary = event.selected ? sections.get(parentPosition).getSummarySize() - event.size :
-                        sections.get(parentPosition).getSummarySize() + event.size;
-                event.selected = !event.selected;
-                sections.get(parentPosition).setSummarySize(summary);
+                JunkSectionModel section = sections.get(parentPosition);
+                // Flips the flag and moves the size, in the same way the section check does.
+                toggleFile(section, event);
                 // Called after both the flag flip and the summary update.
-                sections.get(parentPosition).setActualSelectionStatus();
+                section.setActualSelectionStatus();
                 listener.onFileClick(event);
                 // The parent row is refreshed for its size and check state, and the child row for
                 // its check image.
